Callers of the trimming bar cannot ask it what the user has chosen. When confirm is pressed they have to remember every earlier range and mode callback themselves. The bar should let its owner read the current start, end and mode directly.

Right now the bar only pushes information out. updateRange stores the thumb positions in startPos and endPos and reports them through onRangeChanged. highlightOption posts a VideoCutBar2StateRunnable, which probably reports the mode through onOptionSelected. onConfirm and onCancel carry no arguments. So the activity's callback has to copy every value it receives, just so it knows what to act on when confirm arrives. The bar already holds the range, but nothing outside the class can read it. The chosen mode is not stored anywhere in the bar at all; it only travels with the posted runnable.

One option is to pass the range and mode as arguments to onConfirm. That changes VideoCutBar2Listener, though, and would break the existing VideoTrimCallback and the anonymous listener in the widget test. Read-only accessors are cheaper. They leave the interface and every current caller untouched. For the mode, I record the option in a private field inside highlightOption. Every option click listener and the initial selection in initView go through that method, so no other place needs to change.

There is one timing detail. highlightOption posts its work to uiHandler, so the visual highlight and the probable onOptionSelected report happen later. The field, however, is assigned synchronously. Right after construction, getSelectedOption already returns 1, even though the original image is not highlighted yet. I state this in the accessor's comment. The range getters return startPos and endPos as they stand. Before any thumb moves, those are the startMs and endMs given to the constructor, because the constructor copies them before calling initView. After a move, they are the truncated values updateRange computed. release does not touch these fields, so the getters keep returning the last values after the bar is released.

Examples: a bar built with (0, 8000, 8000) reports 0 and 8000 and mode 1 immediately. After updateRange(0.25f, 0.5f, false) with durationMs 8000, it reports 2000 and 4000, the same start and end that onRangeChanged receives. A test should check these values, and that clicking the fit option makes getSelectedOption return 3 without waiting for the looper.

@@ -83,6 +83,9 @@
      * unchanged then keeps reporting the start.
      */
     boolean dragging = false;
+
+	/** Mode last passed to highlightOption, 1 to 5 **/
+	private int selectedOption;
 	
 	/**
 	 * 构造方法
@@ -191,7 +194,26 @@
 	}
 
 	void highlightOption(int option) {
+		selectedOption = option;
 		uiHandler.post(new VideoCutBar2StateRunnable(this, option));
+	}
+
+	/**
+	 * Returns the mode last chosen, 1 to 5. It is updated at once, before the posted highlight
+	 * runs, so it is already 1 right after construction.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	/** Selection start in milliseconds; the constructor's startMs until a thumb moves. */
+	public int getSelectedStartMs() {
+		return startPos;
+	}
+
+	/** Selection end in milliseconds; the constructor's endMs until a thumb moves. */
+	public int getSelectedEndMs() {
+		return endPos;
 	}
 	
 	/**
